On the risk agreement screen, opening a contract takes two steps: activating the account, then checking the login session. If activation succeeds but the session check fails, for example because the network drops, the screen stays open and the next tap activates the same account all over again. The screen should pick up where it stopped. Once a user's activation has succeeded there, a further tap by that user should only repeat the session check, even after the screen is rotated or recreated. A different user must still be activated, and a first tap should behave as it does today.

The open-contract text view has a single behaviour: its click listener calls openContract, which shows the dialog, builds a form from the stored user's id and the currency BTCUSD, and posts it to future/account/activate. When the reply carries code 200, checkCookie starts the second request. The two steps are chained, but the screen keeps no trace of how far the chain has got.

That matters because the second step can fail independently of the first. The comment on openContract says the dialog is hidden when either request fails, and nothing there closes the screen on failure. The user is left on the agreement with the same control to tap, and that tap goes back to the very beginning. The account is already active at that point, so the first request has no work left to do.

At best the repeat costs an extra round trip on a connection that has just proved unreliable. At worst the server refuses to activate an account that is already active. I don't know how it answers in that case, and it is worth checking, but a code other than 200 takes the else branch, and then the session check the user actually needs is never reached. Remembering the successful activation on the client removes the dependence on that answer.

So the screen needs to know that activation is done, and the tap needs to choose between the two steps. I put that choice in a small method called continueOpening, which the listener calls in place of openContract. It reads the current user id, and if that id matches the one already activated here it shows the dialog and calls checkCookie directly. Otherwise it hands the id to openContract. Showing the dialog in the short path is necessary because until now openContract has shown it before checkCookie runs.

A plain boolean would be the smallest memory, but it would be wrong here. The class comment says that a session reply with any code other than 200 logs the user out locally and leaves the screen open. Somebody could then log in with another account and come back to this same instance. A boolean would claim that the new user is activated. Storing the id in activatedUserId and comparing it on each tap gives the right answer without a reset in the logout path.

The id also has to be the one that was sent, not whichever is stored when the reply arrives. For that reason openContract now takes the id as a final parameter, puts it in the form, and the callback records that same value. The form keeps its two keys and the BTCUSD string, and the address is the same, so the server sees the activation request it sees today. openContract is private, so the changed signature affects nobody outside the class.

I record the id inside the branch for code 200, just before checkCookie is called. Any earlier point, such as when the request is sent, would mark an account as active when the reply may still be a refusal or never come. Any later point, such as after the session check, would miss exactly the failure this is about. The assignment runs inside the runnable passed to runOnUiThread, and the click handler also runs on the main thread, so the field needs no synchronisation.

Take a user with id 1001 whose activation returns 200 and whose session check then fails with an IOException. Under the present lines the second tap posts user_id 1001 and BTCUSD to the activation address again, and the session check follows only if that reply is 200 too. Under the new lines activatedUserId is "1001" after the first reply, the second tap finds it equal to the stored id, and the only request sent is the session check.

Now suppose the session check answers with 401 instead, the user is logged out, and user 2002 logs in and returns to the screen. The comparison of "1001" with "2002" fails, so openContract runs for 2002 as it would on a fresh screen. If 1001 logs in again instead, the tap goes straight to the session check, which is also right, because that account's activation did succeed. An absent id never matches, since the comparison first requires activatedUserId to be non-null and equals then returns false for null.

Recreation needs its own care. A rotation destroys the activity, and onDestroy cancels both tagged requests, so a session check that is in flight at that moment is lost. With only a field, the record would vanish along with it and the new instance would activate again. I therefore write the id in onSaveInstanceState and read it back in onRestoreInstanceState. A null is a valid value for putString and reads back as null, so a screen that has activated nobody needs no special case.

I considered resuming the interrupted session check automatically after a recreation, and decided against it. The screen would need a second piece of state for a request in progress, and it would send traffic without the user asking for it. One more tap is cheap once it leads to the right step. If the activation itself is cut off by the rotation, nothing has been recorded and the next tap activates, which is what happens now.

I also considered keeping the record in UserManager or on disk, so that it would outlive the screen. That widens the effect well beyond this flow and raises the question of when such a record goes stale. The need exists only while the agreement stays open after a half-finished attempt. Leaving the screen and opening it again starts with an empty record and activates as today, and the two contract fragments that start this activity pass nothing extra, so they need no change.

Two comments have to move with the behaviour. The class comment describes the flow from activation to session check, and should now say that a later tap by the same user repeats the check alone. The comment above the form parameters says the id comes from UserManager's stored user info, while openContract will receive it as an argument. The description of when the dialog is hidden still holds for the activation path.

A test should pin down the request sequence more than the field. With activation answering 200 and the session check failing, the second tap should send one session request and no activation. With activation failing or answering another code, the second tap should activate again. Changing the stored user between taps should bring the activation back, and recreating the activity after a recorded activation should still lead straight to the session check. The first tap on a fresh screen should send activation first and the session check second, as it does now.

@@ -2,12 +2,15 @@
  * Shows a risk agreement screen whose open-contract text view activates a BTCUSD contract account
  * for the stored user and then re-checks the login session. Both requests go through OkhttpUtils
  * tagged with this class's simple name, and their callbacks hand all UI work to runOnUiThread.
- * Only a code of 200 from activation leads to the session check. A 200 session reply is copied
- * into UserManager by loginSucess, which closes the screen, while any other code logs the user out
- * locally and leaves the screen open. onDestroy cancels whatever is still running under the tag.
+ * Only a code of 200 from activation leads to the session check. The screen remembers, also across
+ * recreation, which user it has activated, so a later tap by that user repeats the session check
+ * alone. A 200 session reply is copied into UserManager by loginSucess, which closes the screen,
+ * while any other code logs the user out locally and leaves the screen open. onDestroy cancels
+ * whatever is still running under the tag.
  */
 package com.albebex.page.contract.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,18 @@
     TextView tvOpenContract;
 
     /**
+     * Key under which activatedUserId is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVATED_USER_ID = "activated_user_id";
+
+    /**
+     * Id of the user whose activation has already succeeded on this screen, or null when there is
+     * none. It is an id and not a flag because the screen stays open after a local logout, and
+     * another user who logs in afterwards must still be activated. Touched only on the UI thread.
+     */
+    private String activatedUserId;
+
+    /**
      * Sets a light status bar, then inflates the agreement layout that holds the two bound views.
      */
     @Override
@@ -70,7 +85,7 @@
         tvOpenContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openContract();
+                continueOpening();
             }
         });
 
@@ -78,16 +93,31 @@
 
 
     /**
-     * Activates the BTCUSD contract account for the logged-in user, then checks the login session
+     * Starts the opening flow at the first step that is still missing. A user whose activation has
+     * already succeeded here only needs the session check, and everyone else is activated first.
+     */
+    private void continueOpening() {
+        String userId = UserManager.getInstance().getUserInfo().getId();
+        if (activatedUserId != null && activatedUserId.equals(userId)) {
+            // checkCookie only hides the dialog, so it has to be shown here, as openContract does
+            // on the longer path.
+            showDialog();
+            checkCookie();
+        } else {
+            openContract(userId);
+        }
+    }
+
+    /**
+     * Activates the BTCUSD contract account for the given user, then checks the login session
      * again. The progress dialog shown here is hidden when either request fails, returns a non-200
      * code, cannot be parsed, or after a successful session check.
      */
-    private void openContract() {
+    private void openContract(final String userId) {
         showDialog();
-        // Form parameters are the id from UserManager's stored user info and the fixed currency
-        // string.
+        // Form parameters are the id handed in by continueOpening and the fixed currency string.
         Map<String, String> map = new HashMap<>();
-        map.put("user_id", UserManager.getInstance().getUserInfo().getId());
+        map.put("user_id", userId);
         map.put("currency", "BTCUSD");
 
         // The class's simple name as tag lets onDestroy cancel this call and the session check
@@ -126,6 +156,10 @@
                                 //合约激活信息 自动检测登陆cookie
                                 UserIsActivated data = gson.fromJson(body, UserIsActivated.class);
                                 data.getData().getState();
+                                // Recorded before the session check starts, so that a failure there
+                                // does not make the next tap activate again. This is the id that
+                                // was sent, whoever is stored by now.
+                                activatedUserId = userId;
                                 // The dialog stays showing, and checkCookie or loginSucess hides
                                 // it when the second request ends.
                                 checkCookie();
@@ -306,6 +340,26 @@
     }
 
     /**
+     * Keeps the activated user's id when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is stored as null and reads back as "nobody activated yet".
+        outState.putString(STATE_ACTIVATED_USER_ID, activatedUserId);
+    }
+
+    /**
+     * Brings the activated user's id back. A session check cancelled by onDestroy is not restarted
+     * here, and the next tap on the open-contract view repeats it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        activatedUserId = savedInstanceState.getString(STATE_ACTIVATED_USER_ID);
+    }
+
+    /**
      * No presenter is created for this screen.
      */
     @Override
